Tapping set up in the credit monitoring education sheet makes the set-up screen appear with an abrupt cut. Going back from set-up cuts just as abruptly. Give this move a soft cross-fade in both directions, so that the user sees one screen lead into the other. When the sheet was opened from subscription details, a set-up tap must still only close the sheet.

The set-up tap ends in a branch on learnMoreFromSubsDetails. When the flag is true, the fragment calls dismissAllowingStateLoss and nothing else. When it is false, it calls findNavController().navigate with only R.id.creditMonitoringSetUpFragment. That overload supplies neither arguments nor NavOptions. The id is named like a destination rather than an action, so there is probably no action in the graph that could contribute default animations either. The fragment transaction therefore runs without custom animations, and the set-up screen simply replaces what was there.

The cut is noticeable here because the user is looking at a bottom sheet over another screen. The navigation library pops a dialog destination when the next destination is a full screen, so the sheet goes away and the content behind it is swapped at about the same moment. I want a cross-fade for this. A horizontal slide would suit a plain push between two full screens, but a sheet has no sideways direction to continue. The platform also only offers slide_in_left and slide_out_right publicly, which read as a backward move. With android.R.anim.fade_in and android.R.anim.fade_out, I need no new animation resources.

I could define an action with animations in the navigation graph instead, but that would move a decision about this one tap into another file, while the call here already navigates by id. Passing NavOptions at the call keeps the transition next to the tap that causes it. I build them with the navOptions DSL, which belongs to the same navigation library as findNavController, so a single import is enough. Because the options take several lines, I put them in a small private function, navigateToSetUp, and the branch stays easy to read.

With learnMoreFromSubsDetails false, the present call passes the destination id alone, so no enter or exit animation is set. Afterwards the same tap passes the same id, null arguments, and options whose enter is fade_in and whose exit is fade_out. The options also set popEnter to fade_in and popExit to fade_out, because otherwise Back from set-up would still cut. With the flag true, the tap reaches dismissAllowingStateLoss as before and never touches the NavController. I set nothing but the animations, so launchSingleTop and popUpTo keep their defaults and the back stack is built as it is today.

A test should use a NavController double and pin down both branches. With the flag false, it should expect one navigation to creditMonitoringSetUpFragment with null arguments and check all four animation values. With the flag true, it should expect no navigation at all. Any existing test that verifies the one-argument navigate overload would need to expect the three-argument one instead. It still has to be checked on a device that the sheet's own closing animation and the fade look right together, since they probably overlap for a moment.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.android.mcafee.widget.BaseBottomSheetDialogFragment
 import com.zenrivio.creditmonitoring.analytics.CreditEnrollmentEventAnalytics
 import com.zenrivio.creditmonitoring.ui.R
@@ -92,7 +93,26 @@
         if (learnMoreFromSubsDetails) {
             dismissAllowingStateLoss()
         } else {
-            findNavController().navigate(R.id.creditMonitoringSetUpFragment)
+            navigateToSetUp()
         }
     }
+
+    private fun navigateToSetUp() {
+        // Navigating by id alone sets no transition, so the set-up screen would replace the sheet
+        // and the screen behind it with a hard cut. A cross-fade softens that change.
+        val crossFade = navOptions {
+            anim {
+                enter = android.R.anim.fade_in
+                exit = android.R.anim.fade_out
+                // Going back from set-up fades as well, so leaving looks like arriving.
+                popEnter = android.R.anim.fade_in
+                popExit = android.R.anim.fade_out
+            }
+        }
+        findNavController().navigate(
+            R.id.creditMonitoringSetUpFragment,
+            null,
+            crossFade
+        )
+    }
 }
